The project button on the assistant screen accepts every tap, even when its previous action is unfinished. Two quick taps can stack two confirmation or create dialogs, and confirming both starts the same work twice, which for creation probably leaves a duplicate project. We want the button to handle one operation at a time. A tap while one of its dialogs is already open should do nothing. A tap while a delete or create is still being carried out should show a brief "please wait" message, and a repeated confirmation during that time must not start the work again. Otherwise, deleting and creating work as they do today.

Today `onClick` goes straight to reading `viewModel.loading` and picks a role from it. Nothing before that asks whether the previous click is still being dealt with. The delete branch builds a fresh `SimpleTipDialog` whenever `selectedIds` isn't empty, and the other branch builds a fresh `CreateProjectDialog` every time it is reached. Each confirmation callback then calls `viewModelScope.launch` and drops the `Job` it gets back, so the listener has no idea afterwards whether its own work is still going on.

That leaves two gaps. The first is between a tap and the moment the dialog takes over input: a second tap can still reach the button, and a second dialog goes on top of the first. The second is after confirmation: the work runs on `Dispatchers.IO` while the button stays live, so another delete or create can start alongside it. A callback invoked twice by one dialog also launches twice, because neither callback checks anything.

Take the create role with two fast taps, and suppose the user fills in "A" in both dialogs and confirms each. Under the present lines there are two `CreateProjectDialog` instances, two `onConfirm` calls and two `AddProjectCoroutine` runs with the name "A", which probably means two rows. Under the new lines the second tap finds the first dialog under its tag and returns, so there is one dialog and, at its confirmation, one run. If that single dialog's confirm fires twice while the first run is active, the second call sees an active job and returns without launching.

For the dialog half I rely on the fragment manager instead of keeping my own boolean. Both dialogs already go through `supportFragmentManager` with a tag, so looking those tags up says directly whether one is open. A flag would need a reset on every way a dialog can close, including back and outside touches, and I would have to hook into dialog classes that I don't want to change. A lookup should also find a dialog the fragment manager restores after the activity is recreated, which a flag in a new listener would miss.

The lookup has one trap. `show` on a dialog fragment normally commits its transaction asynchronously, so right after the first tap the dialog may still be queued and `findFragmentByTag` would return null. I therefore call `executePendingTransactions` before looking. It also settles a dismissal still in the queue, so a dialog that has just been closed doesn't swallow the next tap. A click handler is a reasonable place for this, since it isn't running inside a fragment transaction.

For the work half I keep the `Job` in `runningJob` and ask whether it is active. Both roles share one field on purpose: a create during a delete is just as unwanted as a second delete, and the button is one control whichever role it has. Disabling the view would be the obvious alternative, but then I would have to enable it again from a completion handler on the main thread, and the user would get no explanation. `isActive` becomes false by itself when the job completes, fails or is cancelled, so nothing needs resetting.

The two launches differ only in which coroutine object they execute, so I put them behind `launchOperation`, which takes a suspend block and hands it the view model. It still reads `activity.mViewModel` at confirmation time and still launches in `viewModelScope` on `Dispatchers.IO`, as both callbacks do now. The active check inside it covers the double confirmation, and it stays silent there because the first confirmation has already been accepted. The field needs no synchronisation as long as clicks and dialog callbacks arrive on the main thread, which is how these dialogs should behave.

In `onClick` the dialog check comes first and returns quietly, because an open dialog explains itself. The running check comes second and shows the short toast "正在处理，请稍候". Both sit ahead of the role decision, so while work is running a tap gets that toast whichever role is current. The tags become constants, since the lookup and the `show` calls must agree on them; their values stay what they are.

There are limits I accept. `ProjectActivity` sets a new listener on its button, so after the activity is recreated a job started by the old listener isn't known to the new one, though the restored-dialog lookup still helps. The job also only covers what `execute` does before it returns; if either coroutine class starts work in some other scope, that part isn't tracked, and this still has to be checked. Fixing the first would mean keeping the job in the view model, which reaches beyond this listener.

A test should pin down that two `onClick` calls in a row, without letting the main looper run between them, leave exactly one dialog under the tag, in each role. It should also hold the IO work open and check that a further click opens no dialog and that a second confirmation launches nothing. Finally, it should let the work finish and check that the next click opens a dialog again, so the guard can't lock the button for good.

@@ -5,6 +5,8 @@
  * viewModelScope, so the database work runs off the main thread and is cancelled with the view
  * model. SelectAllClickListener flips the same loading flag and clears selectedIds when turning it
  * off, so the selection read here is always from the current period with the flag on.
+ * The button handles one operation at a time: clicks are turned away while one of its dialogs is
+ * open or while the coroutine it launched last is still running.
  */
 package app.assistant.coroutine
 
@@ -16,6 +18,7 @@
 import com.lanlelio.yxgnzs.area1.ui.assistant.ProjectActivity
 import com.lanlelio.yxgnzs.area1.ui.assistant.ProjectViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +26,17 @@
  */
 class DeleteClickListener(private val activity: ProjectActivity) : View.OnClickListener {
 
+    // The delete or create launched last; only touched on the main thread.
+    private var runningJob: Job? = null
+
     override fun onClick(view: View?) {
+        if (isDialogShowing()) {
+            return
+        }
+        if (isRunning()) {
+            Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val viewModel = activity.mViewModel as ProjectViewModel
         (viewModel.loading.value == true).let { b ->
             when {
@@ -38,22 +51,16 @@
                         else -> {
                             val tipDialog =
                                 SimpleTipDialog {
-                                    val viewModel = activity.mViewModel as ProjectViewModel
-                                    viewModel.viewModelScope.launch(
-                                        context = Dispatchers.IO,
-                                        block = {
-                                            DeleteSelectedProjectsCoroutine(
-                                                viewModel = viewModel
-                                            ).execute()
-                                        }
-                                    )
+                                    launchOperation {
+                                        DeleteSelectedProjectsCoroutine(viewModel = it).execute()
+                                    }
                                 }
                             tipDialog.title = "提示"
                             tipDialog.content = "确定删除记录吗"
                             // The tag names this dialog instance in the fragment manager.
                             tipDialog.show(
                                 activity.supportFragmentManager,
-                                "SimpleTipDialog"
+                                TIP_DIALOG_TAG
                             )
                         }
                     }
@@ -61,29 +68,46 @@
                 else -> {
                     val dialog = CreateProjectDialog()
                     dialog.onConfirm = { name, id, todo1, todo2, todo3 ->
-                        val viewModel = activity.mViewModel as ProjectViewModel
-                        viewModel.viewModelScope.launch(
-                            context = Dispatchers.IO,
-                            block = {
-                                AddProjectCoroutine(
-                                    name,
-                                    id,
-                                    todo1,
-                                    todo2,
-                                    todo3,
-                                    viewModel = viewModel
-                                ).execute()
-                            }
-                        )
+                        launchOperation {
+                            AddProjectCoroutine(
+                                name, id, todo1, todo2, todo3, viewModel = it
+                            ).execute()
+                        }
                     }
                     // 显示对话框
                     dialog.show(
                         activity.supportFragmentManager,
-                        CreateProjectDialog::class.java.simpleName
+                        CREATE_DIALOG_TAG
                     )
                 }
             }
         }
     }
 
+    private fun isDialogShowing(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() commits asynchronously, so the dialog of the previous click may still be queued.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(CREATE_DIALOG_TAG) != null
+    }
+
+    private fun isRunning(): Boolean = runningJob?.isActive == true
+
+    // A repeated confirmation is dropped while the first one is still being carried out.
+    private fun launchOperation(block: suspend (ProjectViewModel) -> Unit) {
+        if (isRunning()) {
+            return
+        }
+        val viewModel = activity.mViewModel as ProjectViewModel
+        runningJob = viewModel.viewModelScope.launch(context = Dispatchers.IO) {
+            block(viewModel)
+        }
+    }
+
+    private companion object {
+        const val TIP_DIALOG_TAG = "SimpleTipDialog"
+        val CREATE_DIALOG_TAG: String = CreateProjectDialog::class.java.simpleName
+    }
+
 }
